The saved-PNR history list only ever shows the records that existed when the adapter was created. After a PNR is checked and saved, or a record changes, the screen has to build a new adapter or swap the list by hand and redraw every row, and the rows do not animate. The adapter should be able to reread the records from the database and update only the rows that actually changed. After such an update, a click on a row must still report that row's current index, so the activity looks up the right PNR.

Right now the adapter reads `db.getPnrRecords()` once in its constructor and keeps the result in the public `pnrs` field. Nothing in the class reads the database again. The class comment admits that later database changes only show up in a new adapter or after `pnrs` is reassigned. A caller who reassigns `pnrs` still has to call `notifyDataSetChanged()` itself. That rebinds every visible row, drops item animations and throws away scroll-stable identity. For a history screen that gains an entry every time the user checks a PNR, that is the normal case, not a corner case.

I want one public method that takes the `TrainDatabase` the adapter was built from, reads the records again, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. The support library the file already uses for `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It computes that difference between two lists and dispatches the matching notify calls to an adapter. So I only need one new import and no new dependency. I match rows by the PNR number, since that is what identifies a saved record. I treat a row's contents as changed when its journey date or train name differs, because those are the other two things the row shows. Comparing other fields would only cause needless rebinds.

The obvious alternative the code suggests is to keep reassigning `pnrs` and calling `notifyDataSetChanged()`. That works, but it spreads the refresh logic into every caller and gives up animations. I also considered building the diff in the activity. But the adapter is the one that knows which fields the row displays, so the comparison belongs here.

Adding fine-grained updates exposes a real bug in the click handling. `onBindViewHolder` sets a fresh lambda on `holder.itemView` that captures the `position` argument of that bind. With `notifyDataSetChanged()` every row is rebound, so the captured value happens to stay correct. With `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are not necessarily rebound. Their lambdas keep the old index. Meanwhile `PlaceViewHolder` already implements `View.OnClickListener`, but it is never registered. Its `onClick` uses `getLayoutPosition()`, which is dead code today.

Here is an example. Say the list holds records A, B and C at indices 0, 1 and 2. A new record D is saved, and the database now returns D, A, B, C. Under the present lines with an incremental update, the row showing C keeps a lambda that captured 2. Tapping it calls `onItemClick(view, 2)`, and the activity, which does `historyAdapter.pnrs.get(position).getPnr()`, fills in B's PNR. Under the new lines the holder asks for its adapter position at click time, gets 3, and the activity gets C. When nothing has changed, clicking the first row reports 0 in both versions.

So I drop the per-bind lambda and register the holder itself as the item view's click listener once, in the `PlaceViewHolder` constructor. Its `onClick` uses `getAdapterPosition()` rather than `getLayoutPosition()`. The activity indexes into `pnrs`, which is the adapter's data, so the adapter position is the one that matches it even while a layout pass is pending. When the position is `RecyclerView.NO_POSITION`, for example when a row is tapped during its removal animation, I skip the callback instead of passing -1 to a listener that would call `pnrs.get(-1)`. The view handed to the listener is still the row's root view, the same object as `itemView`, so `PnrHistoryClickListener`, which forwards through `adapter.listener`, keeps working unchanged.

For edge cases, the diff callback captures the old list before `pnrs` is replaced. If a caller has reassigned `pnrs` in the meantime, the diff starts from whatever the adapter currently shows, which is the right baseline. If `getPnrRecords()` probably returns a new list on each call, comparing old against new is sound. If it ever returned the same mutated instance, the diff would see no change, and that still has to be checked against the database class. The content comparison calls `getTrain().getName()`, so it carries the same non-null assumption that binding already makes. I note that in a comment rather than add a guard. Field values are compared with a small null-tolerant helper typed on `Object`, so it works whatever type the getters return. The `pnrs` field, the constructor signature and the listener interface all stay as they are, so the activity's `new PNRStatusHistoryAdapterJSON(this, database, this)` and its `pnrs.get(position)` lookup are unaffected. The class comment and the constructor comment, which currently describe the list as a fixed snapshot, must be rewritten to mention the refresh path.

A test should load three records and then reload with a fourth inserted at the front. It should check that an observer receives one insertion at 0 and no change events for the others. It should then simulate a click on the holder at adapter position 3 and check that the listener receives 3. A second case should alter only the date of one record and check that a single change notification arrives at that index. A third should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -1,12 +1,13 @@
 /*
  * Lists saved PNR records from TrainDatabase in a RecyclerView, one row per PNRPOJO, with journey
- * date, PNR number and train name. The records are read once in the constructor. Later database
- * changes appear only in a new adapter or after pnrs is reassigned. A click on a row goes to the
- * caller's OnItemClickListener with that row's position.
+ * date, PNR number and train name. The records are read in the constructor and again on each call
+ * to reload, which notifies only the rows that were inserted, removed, moved or changed. A click on
+ * a row goes to the caller's OnItemClickListener with that row's current adapter position.
  */
 package world.media.indian.railway.enquiry.online.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,6 @@
     holder.txtPNRHistoryNumber.setText(pnrs.get(position).getPnr());
     // getTrain() must return non-null for every record, or binding throws.
     holder.txtPNRHistoryTrain.setText(pnrs.get(position).getTrain().getName());
-    // Each bind replaces the row's listener with a new lambda that captures this bind's position.
-    holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
   }
 
   @Override
@@ -42,9 +41,49 @@
   }
 
   public PNRStatusHistoryAdapterJSON(Context context, TrainDatabase db, final OnItemClickListener listener) {
-    // This is a snapshot of the records at construction. The Context argument is not kept.
+    // The records are read now and again on reload. The Context argument is not kept.
     this.pnrs = db.getPnrRecords();
     this.listener=listener;
+  }
+
+  /**
+   * Reads the PNR records from db again and replaces pnrs with them. Rows are matched by PNR
+   * number, so only rows that were inserted, removed, moved or changed are notified.
+   */
+  public void reload(TrainDatabase db) {
+    final List<PNRPOJO> oldPnrs = pnrs;
+    final List<PNRPOJO> newPnrs = db.getPnrRecords();
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldPnrs.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newPnrs.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return sameValue(oldPnrs.get(oldItemPosition).getPnr(), newPnrs.get(newItemPosition).getPnr());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        PNRPOJO oldPnr = oldPnrs.get(oldItemPosition);
+        PNRPOJO newPnr = newPnrs.get(newItemPosition);
+        // Like binding, this needs getTrain() to be non-null for every record.
+        return sameValue(oldPnr.getDoj(), newPnr.getDoj())
+            && sameValue(oldPnr.getTrain().getName(), newPnr.getTrain().getName());
+      }
+    });
+    this.pnrs = newPnrs;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -64,11 +103,16 @@
       txtPNRHistoryDate=root.findViewById(R.id.txtPNRHistoryDate);
       txtPNRHistoryNumber=root.findViewById(R.id.txtPNRHistoryNumber);
       txtPNRHistoryTrain=root.findViewById(R.id.txtPNRHistoryTrain);
+      root.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-      listener.onItemClick(v, getLayoutPosition());
+      // Asked at click time, so rows shifted by reload without a rebind still report their index.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(v, position);
+      }
     }
   }
 
